The like-message list screen repeats itself in how it handles presenter replies. The data callback has two nearly identical branches for refresh and load-more, and each of them unpacks the reply body and clears the load-more flag by hand at every early exit. The error callback repeats the same "finish whichever animation is running" choice. The two pull gestures also each set the flag and call the presenter in their own way. This makes the routing easy to break when one path changes. The screen should behave exactly as it does today, with that routing written once.

The screen routes every presenter reply through a single boolean, `loadingMore`. The load-more listener sets it to true before it calls `loadMoreMessages`. The refresh listener sets it to false before it calls `loadMessages`. The callbacks then read the flag to decide two things: which SmartRefreshLayout animation to stop, and whether the rows should be appended or should replace the list. After that, each callback puts the flag back to false, except `showData` on a null reply.

In `showData` this logic is written out twice. The load-more branch calls `finishLoadMore`, reads `messageBoxData.rpbd`, returns on a null body, reads `rpbd.cot`, returns on a null or empty list, and appends. The refresh branch calls `finishRefresh`, reads the body, returns on null, reads the list, returns on null, then clears and appends. Every one of those early returns carries its own `loadingMore = false;` line. A final one sits after the if/else. That makes five resets in one method for a single invariant. `showError` then repeats the same if/else choice between `finishLoadMore` and `finishRefresh`, followed by a sixth reset. If someone later adds another exit and forgets one of these lines, the reply to the next `onStart` reload would be treated as a load-more.

The gesture side has the same problem on a smaller scale. The rule that the flag must be set before the presenter is called exists only as a comment in one listener. The other listener follows the rule without saying so.

I want each decision written once. First, a `finishPendingGesture` helper holds the "stop the animation that belongs to this request, then clear the flag" step. `showError` becomes a single call to it. `showData` calls it as soon as it knows the reply is non-null. Second, a static `messagesOf` helper turns a reply into its row list, or null when either the body or the list is missing. Both `showData` branches handled a missing body and a missing list the same way: return and keep the old rows. So one null check on the helper's result covers both. Third, a `requestPage(boolean more)` helper sets the flag and then calls the right presenter method. The ordering rule is stated once in its comment, and both listeners become one-line calls.

`showData` still needs to know whether it is appending after the flag has been cleared, so it copies `loadingMore` into a local `appending` before calling `finishPendingGesture`. After the null-list check, the two paths differ only where they really differ. On append, an empty page is ignored, matching the old `cot.size() == 0` return. On replace, `praiseAdapter.clear()` runs first. Then both paths call `praiseAdapter.addMessages(cot)` once. Before, the code passed `messageBoxData.rpbd.cot` again to `addMessages`. That is the same list it had just read into `cot`, so the local is used instead.

I considered making the flag reset the job of `showEmpty` and `hideEmpty` too, by having them call the new helper. They do not behave the same way, though. `showEmpty` deliberately finishes no animation, and `hideEmpty` calls `finishLoadMoreWithNoMoreData`, which also marks the end of data. Sending either through `finishPendingGesture` would change what the user sees, so both keep their own single `loadingMore = false;`. I also leave `onStart` calling `loadMessages` directly. Routing it through `requestPage(false)` would start clearing the flag when the activity returns to the foreground, which it does not do today. That is a behaviour change this refactor should not carry.

The ordering inside `showData` shifts slightly, and I checked that this is harmless. Before, the animation was finished, rows were added, and only then was the flag cleared. Now the flag is cleared together with the animation, before the adapter is touched. The adapter does not read the activity's flag, and nothing between those two points calls back into the activity. The observable result is the same. The null-reply guard stays in front of everything. A null `messageBoxData` still returns without hiding the error view, finishing any animation or touching the flag, so the existing comment above it stays true. `hideErrorView` still runs before the animation is finished, as before.

In the refresh listener, the order of flag assignment and `setNoMoreData(false)` swaps. Now `setNoMoreData(false)` runs first, then `requestPage(false)` sets the flag and calls the presenter. `setNoMoreData` only resets the layout's footer state, and the flag only matters once a reply arrives, so the swap changes nothing. The flag is still set before the presenter is called, which is the one ordering that matters.

Example one: a pull-to-refresh reply whose body has a non-null, empty `cot`, while thirty rows are on screen. Under the current lines, `loadingMore` is false, so the code calls `finishRefresh`, finds `rpbd` non-null and `cot` non-null, calls `clear()`, adds zero rows and clears the flag. The screen ends up empty. Under the new lines, `appending` is false and `finishPendingGesture` calls `finishRefresh` and clears the flag. `messagesOf` returns the empty list, which is not null. Because this is not an append, `clear()` runs and then `addMessages` adds nothing. The screen ends up empty again.

Example two: a load-more reply with ten rows over thirty existing ones. Currently the code calls `finishLoadMore`, appends ten rows to reach forty, and clears the flag. With the new lines, `appending` is true, `finishLoadMore` runs, the flag is cleared, the list is non-null and non-empty, and ten rows are appended, giving forty. If the same load-more reply carried a null `rpbd`, both versions would stop the footer, clear the flag, and leave the thirty rows in place.

`messagesOf` can be static because it reads only its argument. It still refers to `MessageBoxData.Rpbd` and `MessageBoxData.Rpbd.SiteMessage`, which the file already imports through `MessageBoxData` and `java.util.List`, so no import changes. `requestPage` and `finishPendingGesture` are private, and the activity's public surface is unchanged. The launchers elsewhere only start the activity by class and are unaffected.

A test should cover the four reply shapes for each gesture: null body, null list, empty list and non-empty list. For each, it should assert which of `finishRefresh` or `finishLoadMore` was called, the adapter's row count afterwards, and that `loadingMore` reads false. It should also cover `showError` after each gesture, checking that only the matching animation stops. Another case should check that a null `messageBoxData` leaves a pending load-more still marked as pending. Finally, a case should run a refresh after `hideEmpty` and check that the layout's no-more-data mark has been reset before the presenter is asked for the first page.

Comments move with the code they describe. The "must be set before calling the presenter" note now sits on `requestPage`. The "finishes only the animation that belongs to the failed request" note stays in `showError` above the helper call. The notes about ignoring an empty page and about clear-then-add stay on the branch where each applies.

@@ -50,21 +50,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingMore = false;
                 // Resets the no-more-data mark that hideEmpty may have set, so pull-up works again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
-                praisePresenter.loadMessages(praiseType);
-
+                requestPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Must be set before calling the presenter, because the reply is routed by this
-                // flag.
-                loadingMore = true;
-                praisePresenter.loadMoreMessages(praiseType);
+                requestPage(true);
             }
         });
 
@@ -85,6 +80,19 @@
     }
 
 
+
+    /**
+     * Sends the request for one gesture. The flag is set before the presenter is called, because
+     * the reply is routed by it.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        if (more){
+            praisePresenter.loadMoreMessages(praiseType);
+        }else {
+            praisePresenter.loadMessages(praiseType);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,6 @@
 
     @Override
     public void showData(MessageBoxData messageBoxData) {
-        MessageBoxData.Rpbd rpbd;
-
         // On a null reply nothing is hidden or finished, and loadingMore is left as it was.
         if (messageBoxData == null){
             return;
@@ -118,57 +124,33 @@
         hideErrorView();
 
         // Loading more appends to the list; a refresh replaces it.
-        if (loadingMore){
-            refreshLayout.finishLoadMore();
-            rpbd = messageBoxData.rpbd;
-
-            // Unlike the refresh path, a missing body on load-more returns at once, after stopping
-            // the footer.
-            if (rpbd == null){
-                loadingMore = false;
+        boolean appending = loadingMore;
+        finishPendingGesture();
+
+        // A missing body or a null list keeps the old rows on either path.
+        List<MessageBoxData.Rpbd.SiteMessage> cot = messagesOf(messageBoxData);
+        if (cot == null){
+            return;
+        }
+
+        if (appending){
+            // An empty page is ignored; the existing rows stay and no-more-data is not set here.
+            if (cot.size() == 0){
                 return;
             }
-
-            List<MessageBoxData.Rpbd.SiteMessage> cot = rpbd.cot;
-            // An empty page is ignored; the existing rows stay and no-more-data is not set here.
-            if (cot == null || cot.size() == 0){
-                loadingMore = false;
-                return;
-            }
-            praiseAdapter.addMessages(messageBoxData.rpbd.cot);
-
         }else {
-            refreshLayout.finishRefresh();
-            rpbd = messageBoxData.rpbd;
-            if (rpbd == null){
-                loadingMore = false;
-                return;
-            }
-            List<MessageBoxData.Rpbd.SiteMessage> cot = rpbd.cot;
-            // A null list keeps the old rows. A non-null empty list empties the screen through
-            // clear().
-            if (cot == null){
-                loadingMore = false;
-                return;
-            }
-            // Clear then add, so a refresh of 5 rows over 30 old ones leaves exactly 5.
+            // Clear then add, so a refresh of 5 rows over 30 old ones leaves exactly 5. A non-null
+            // empty list empties the screen.
             praiseAdapter.clear();
-            praiseAdapter.addMessages(messageBoxData.rpbd.cot);
-        }
-
-        loadingMore = false;
+        }
+        praiseAdapter.addMessages(cot);
 
     }
 
     @Override
     public void showError(BaseErrorView.ErrorState errorState, Object params) {
         // Finishes only the animation that belongs to the failed request.
-        if (loadingMore){
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
-        loadingMore = false;
+        finishPendingGesture();
 
         setupErrorView(errorState);
     }
@@ -194,6 +176,26 @@
         loadingMore = false;
     }
 
+    /**
+     * Stops the animation of the gesture whose reply has arrived and clears loadingMore.
+     */
+    private void finishPendingGesture() {
+        if (loadingMore){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Returns the rows carried by a reply, or null when its body or its list is missing.
+     */
+    private static List<MessageBoxData.Rpbd.SiteMessage> messagesOf(MessageBoxData messageBoxData) {
+        MessageBoxData.Rpbd rpbd = messageBoxData.rpbd;
+        return rpbd == null ? null : rpbd.cot;
+    }
+
 
 
 }
